In the panoramic render modes, dragging a finger turns the picture, but the turning stops dead the moment the finger lifts, however fast it was moving. Looking around a full scene therefore takes many short strokes and feels stiff. A drag released while the finger is still moving should let the view keep turning in the same direction and slow smoothly to a halt. Touching the picture again should stop it at once, and it should not go on when the video is stopped, the surface goes away or the view switches to normal rendering. Taps, slow releases and pinches should leave the view where it is.

In onTouch today, a panoramic drag turns the view only from the ACTION_MOVE case. Once more than IGNORE_ACTION_NUMS moves have arrived and the anchor is valid, each move passes the renderer its b() and c() values, reduced by 0.2 times the travel since the last anchor. ACTION_UP merely clears down and zeroes mIgnoreActionNums. Nothing measures how fast the finger was going, so the picture freezes at the last applied move.

Take a drag that has travelled 100 px to the right and is released while the finger moves at 1000 px/s. Under the present lines the first value handed to the renderer has dropped by 20 in total, and on release it stays exactly there. Another 20 needs another stroke of 100 px, including the moves that are ignored at the start of each touch. That is the stiffness the task describes.

What I want is a coast: take the finger's speed at release, keep applying travel at that speed through the same formula, and let the speed decay. The platform's VelocityTracker already handles batched samples and is the usual tool for this, so I do not work out a speed from mx and my myself. Those two are anchors for applied moves and carry no timestamps.

For the slowdown I choose a plain exponential decay with a friction of 5 per second over a Scroller. A Scroller would work, but it reports whole pixels and needs position bounds that mean nothing for a view that can turn round and round. With decay, each step covers speed × (1 − decay) / friction, which is the exact integral over the elapsed time. A late frame therefore catches up by the right amount, and the length of the coast hardly depends on how regularly the steps run.

With the same 1000 px/s release, a first step after 16 ms has a decay of exp(−0.08), about 0.923. It travels about 15.4 px, which takes roughly 3.1 more off the first renderer value. The coast ends when the speed falls below 50 px/s. With regular 16 ms steps that is the 38th step, a little over 0.6 s after release, with about 190 px of extra travel in all, or about 38 units on top of the 20 from the drag itself.

Two limits bound this. Below 50 px/s no coast starts, so a release at 30 px/s leaves the picture where it is, just as it does now. Above 3000 px/s the speed vector is scaled down as a whole, so a 6000 px/s flick coasts about 590 px. Capping each axis separately would bend a diagonal flick towards the diagonal, so I scale by the vector's length.

Only a drag that has really turned the view may coast. I reuse the conditions the move case already applies: more than IGNORE_ACTION_NUMS moves, and neither mx nor my below zero. A tap never gets past the move count. After a pinch the anchor is negative, as the existing comment says, so lifting the last finger does not send the view off. One small consequence is that a drag whose anchor has gone past the left or top edge does not coast either, which matches the way such a drag already stops turning.

ACTION_CANCEL needs its own case. At present it falls through the switch and down stays true. A cancelled touch means something else has taken over the gesture, so it should end the drag and release the tracker but never start a coast.

The 0.2 factor should exist in one place. I move the renderer call out of the move case into turnView, which takes the travel in pixels, and both the drag and the coast go through it. The drag's arithmetic is unchanged: it still passes x − mx and y − my and still moves the anchor afterwards. If the renderer limits the second angle, the coast should meet that limit too because it uses the same call, but the renderer's handling of that still has to be checked.

Stopping the coast matters as much as starting it. Touching the picture stops it on ACTION_DOWN, before the new drag records its anchor, so the user catches the scene where it is. release() stops it too, so a stopped video or a freshly opened one does not inherit leftover motion. surfaceDestroyed() and a switch to RenderMode.NORMAL end it as well. A switch between two panoramic modes lets it run on, because a drag has meaning in both.

There is one re-entrancy trap. A step calls the renderer, which may well notify a degree listener, and that listener could call stop(). Removing the callback at that point does not help, because the running step would post itself again afterwards. So stopCoasting also zeroes the speeds, and the step applies its decay and checks the speed only after turnView returns. Zero times the decay is still zero, and the step does not repeat.

The steps run on the view's existing mHandler, which probably belongs to the main thread, the same one that delivers touches. I leave postOnAnimation alone because it needs a newer platform level and I do not know the minimum this program supports. A 16 ms delay is close enough to a frame, given that each step measures the real elapsed time.

The tracker has to see every event in the gesture, including the second finger's down and up, which no case in the switch handles. I therefore feed it before the switch. It is cleared on ACTION_DOWN, so a tracker left over from a gesture that ended in normal mode cannot leak old samples, and it is recycled on up and cancel. What a caller will notice is that the angles go on changing for up to about a second after the finger lifts, so any listener for them probably receives further reports in that time.

Tests should pin a few things. A fast release after more than five moves must go on turning in the drag's direction and come to rest. A release after five moves or fewer, a slow one, a cancelled one and one after a pinch must not move the renderer again. A new touch, stop(), surface loss and a switch to normal mode must each freeze a running coast. It is also worth running the same release with uneven step intervals and checking that the total travel comes out nearly the same.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import b.a.a.a.a.HeadTracker;
 
@@ -157,6 +159,59 @@
      */
     private static final int IGNORE_ACTION_NUMS = 5;
     private int mIgnoreActionNums = 0;
+
+    /**
+     * Share of its speed that a coasting view loses, per second. A coast that starts at v px/s
+     * travels about v / COAST_FRICTION pixels in all.
+     */
+    private static final float COAST_FRICTION = 5f;
+    /**
+     * Speed in px/s below which a released drag does not coast and a running coast ends.
+     */
+    private static final float MIN_COAST_SPEED = 50f;
+    /**
+     * Highest speed in px/s at which a coast starts; faster releases are slowed to it.
+     */
+    private static final float MAX_COAST_SPEED = 3000f;
+    private static final long COAST_FRAME_MILLIS = 16;
+
+    /**
+     * Follows the current touch in panoramic modes; null between touches.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    // Remaining coasting speed in px/s; both are 0 while the view is not coasting.
+    private float mCoastSpeedX = 0;
+    private float mCoastSpeedY = 0;
+    // Uptime of the last coasting step, in milliseconds.
+    private long mCoastTime = 0;
+
+    /**
+     * One step of the coast. It posts itself again until the speed falls below MIN_COAST_SPEED.
+     */
+    private final Runnable mCoastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mCoastTime) / 1000f;
+            mCoastTime = now;
+
+            // The travel is the integral of the decaying speed, so the length of a coast does not
+            // depend on how regularly the steps run.
+            float decay = (float) Math.exp(-COAST_FRICTION * seconds);
+            float travel = (1f - decay) / COAST_FRICTION;
+            turnView(mCoastSpeedX * travel, mCoastSpeedY * travel);
+
+            // The speeds are read again after turnView(): if stopCoasting() ran meanwhile they are
+            // 0 and no further step is posted.
+            mCoastSpeedX *= decay;
+            mCoastSpeedY *= decay;
+            if (Math.hypot(mCoastSpeedX, mCoastSpeedY) >= MIN_COAST_SPEED) {
+                mHandler.postDelayed(this, COAST_FRAME_MILLIS);
+            } else {
+                stopCoasting();
+            }
+        }
+    };
 
     private float[] m4lookAt;
     private float[] m4Perspective;
@@ -473,9 +528,11 @@
     /**
      * Resets and then releases the current player. Only if a player existed does it queue a
      * renderer call on the GL thread and abandon audio focus; the state becomes IDLE in every
-     * case.
+     * case. A coasting view is halted first, so that its motion does not carry over to another
+     * video.
      */
     private void release() {
+        stopCoasting();
         if (mMediaPlayerProxy != null) {
             mMediaPlayerProxy.reset();
             mMediaPlayerProxy.release();
@@ -587,8 +644,65 @@
     }
 
     /**
+     * Turns the view by a travel in pixels. The renderer receives b() minus 0.2 times the x travel
+     * and c() minus 0.2 times the y travel; 100 px to the right gives b() - 20.
+     */
+    private void turnView(float dx, float dy) {
+        final float speedFactor = 0.2f;
+        if (mVideoRenderer != null) {
+            mVideoRenderer.a(mVideoRenderer.b() - speedFactor * dx,
+                    mVideoRenderer.c() - speedFactor * dy);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Samples of an earlier touch must not count towards this one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the view turn on at the speed of the finger that has just been lifted, unless that
+     * speed is below MIN_COAST_SPEED.
+     */
+    private void startCoasting() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speedX = mVelocityTracker.getXVelocity();
+        float speedY = mVelocityTracker.getYVelocity();
+        float speed = (float) Math.hypot(speedX, speedY);
+        if (speed < MIN_COAST_SPEED) {
+            return;
+        }
+        // Both parts are scaled alike, which keeps the direction of the drag.
+        float scale = Math.min(1f, MAX_COAST_SPEED / speed);
+        mCoastSpeedX = speedX * scale;
+        mCoastSpeedY = speedY * scale;
+        mCoastTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCoastRunnable, COAST_FRAME_MILLIS);
+    }
+
+    private void stopCoasting() {
+        mHandler.removeCallbacks(mCoastRunnable);
+        mCoastSpeedX = 0;
+        mCoastSpeedY = 0;
+    }
+
+    /**
      * Always returns false. The scale detector sees every event; in render modes other than
-     * NORMAL, with no pinch active, a drag turns the view through the renderer.
+     * NORMAL, with no pinch active, a drag turns the view through the renderer. A drag released at
+     * speed lets the view coast to a halt, and the next touch stops it.
      */
     @Override
     public boolean onTouch(MotionEvent ev) {
@@ -596,16 +710,28 @@
             mScaleGestureDetector.onTouchEvent(ev);
 
         if (mRenderMode != BFVRConst.RenderMode.NORMAL && !mIsPerformingScaleGesture) {
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopCoasting();
                     down = true;
                     mx = ev.getX();
                     my = ev.getY();
                     mIgnoreActionNums = 0;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a drag that has turned the view coasts; taps and pinches do not.
+                    if (down && mIgnoreActionNums > IGNORE_ACTION_NUMS && !(mx < 0) && !(my < 0)) {
+                        startCoasting();
+                    }
                     down = false;
                     mIgnoreActionNums = 0;
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    down = false;
+                    mIgnoreActionNums = 0;
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (down) {
@@ -617,15 +743,7 @@
                         if (mIgnoreActionNums > IGNORE_ACTION_NUMS && !(mx < 0) && !(my < 0)) {
                             float x = ev.getX();
                             float y = ev.getY();
-                            // The renderer receives b() minus 0.2 times the x travel and c() minus
-                            // 0.2 times the y travel since the last applied move; a 100 px drag to
-                            // the right gives b() - 20.
-                            final float speedFactor = 0.2f;
-                            if (mVideoRenderer != null) {
-                                mVideoRenderer.a(mVideoRenderer.b()
-                                        - speedFactor * (x - mx), mVideoRenderer.c()
-                                        - speedFactor * (y - my));
-                            }
+                            turnView(x - mx, y - my);
                             // The anchor moves only on applied moves, so the first applied move
                             // also includes the travel made during the ignored ones.
                             mx = x;
@@ -740,6 +858,10 @@
     @Override
     public void setRenderMode(BFVRConst.RenderMode mode) {
         mRenderMode = mode;
+        // A flat picture cannot be turned, so a running coast ends here.
+        if (mRenderMode == BFVRConst.RenderMode.NORMAL) {
+            stopCoasting();
+        }
         if (mVideoRenderer != null) {
             mVideoRenderer.a(mRenderMode);
         }
@@ -856,6 +978,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
+        stopCoasting();
         // Any deferred start is dropped, so a recreated surface does not begin playback by itself.
         mStartWhenViewPrepared = false;
         super.surfaceDestroyed(holder);
